When the owning device moves a match to the live room, nothing checks that the handoff has what it needs. A null match, match id, room type or first-player id is not caught, and a stored room without players crashes inside the Firebase callback. Such cases should end the handoff quietly, with a log line, leaving the source room untouched and publishing no start.

postGameUpdate is called from the constructor on the owning device, with the match taken from the launch extras and the id returned by Players.instance.setFirstPlayer(). It calls match.getMatchId() and match.getRoomType() at once to build both paths, so a match missing from the extras throws a NullPointerException in the constructor. A match without an id or room type probably fails the same way inside getRoomPath. A null playerId is not checked at all. The handoff would copy the room to the live path, delete the source and then publish a start naming nobody. Other devices would then wait on a live room whose game never begins.

The second gap is in onDataChange. It already handles a missing room by returning when the snapshot yields no Match. It then calls match.getPlayers().values() with no check. Firebase does not store empty maps, so a room whose players node is absent deserializes with a null players map. That throws inside the database callback on the main thread. If a non-null but empty map does arrive, the loop does nothing, and the code writes a live, IN_PROGRESS room with no players and deletes the original.

I want both cases to end the handoff the way the missing-room case already does: return before any write. Throwing from the constructor would take the whole game screen down for a problem that only affects the online start. Skipping the write leaves the source room in place, as the failed-copy branch does, so the match can still be found and retried. The existing style is a LoggingUtil.log message plus an early return, so I use the same. The guard at the top of postGameUpdate covers match, matchId, roomType and playerId before any reference is built. The guard in onDataChange covers a null or empty players map after the existing null-match check. The comment about a missing or empty room has to mention the new condition, and the method's doc comment should state that incomplete input ends the handoff early.

Two examples. First, a snapshot for match "m1" has no players node. Today getPlayers() returns null and values() throws, crashing the app. With the change it logs "Room has no players" and returns, so toPath is never written and fromPath keeps its data. Second, extras carry a match with id "m1", but setFirstPlayer returns null. Today the room is moved and publishStartGame(null) is sent. With the change nothing is read or written, and the log notes the missing player. A valid match with at least one player behaves exactly as before.

Tests should pin down three things with a mocked database. A null players map leads to no setValue on either path. A null playerId leads to no listener being added on fromPath. A normal match still writes LUDO_LIVE with every player ACTIVE and publishes the start. The constructor needs no change. Its callers keep passing the same extras, and the guard lives where the values are used.

@@ -144,8 +144,20 @@
      * secret key and sets every player ACTIVE, then writes it under the LUDO_LIVE room. Only after
      * that write succeeds does it delete the source room, update the local match and publish the
      * start. All of this happens in asynchronous Firebase callbacks.
+     *
+     * A missing match, match id, room type or first player id, or a stored room without players,
+     * ends the handoff before any write; the source room stays in place and no start is published.
      */
     public void postGameUpdate(Match match, final String playerId){
+        if(match==null || match.getMatchId()==null || match.getRoomType()==null){
+            LoggingUtil.log("No match to move to live room");
+            return;
+        }
+        if(playerId==null){
+            LoggingUtil.log("No first player to start live game");
+            return;
+        }
+
         final DatabaseReference fromPath= FirebaseDao.getInstance().getRoomPath(match.getMatchId(), match.getRoomType());
         final DatabaseReference toPath= FirebaseDao.getInstance().getRoomPath(match.getMatchId(), RoomType.LUDO_LIVE);
 
@@ -154,8 +166,13 @@
             public void onDataChange(DataSnapshot snapshot){
                 Match match= snapshot.getValue(Match.class);
 
-                // A missing or empty room ends the handoff with no write.
+                // A missing or empty room, or a room without players, ends the handoff with no
+                // write.
                 if(match==null){
+                    return;
+                }
+                if(match.getPlayers()==null || match.getPlayers().isEmpty()){
+                    LoggingUtil.log("Room has no players");
                     return;
                 }
                 match.setRoomType(RoomType.LUDO_LIVE);
